A time-type action ends its group as soon as the last di clip has played, even when the group's share of the video time has not run out. A group planned for 20 seconds whose clips finish early cuts the patient's exercise short and leaves the count incomplete.

Please make it possible to ask for a group to last its full planned time before the interval popup appears. Pausing during the remaining time must hold it, and resuming must carry on. It has to be off unless requested, and groups whose clips overrun should end as they do now.

In playDiAudio, the end of a group is decided by one thing only: ActionAudioPosition reaching di.size(). At that point the timer is cancelled through cacheTimerTask and SHOWINTERNALPOPWINDOW goes to the handler. The elapsed count in diAudioCount plays no part, although the timer has been raising it and posting UPDATAACTIONCOUNTPROGRESS all along. So how long a group lasts is purely a matter of how long its clips happen to be.

The action does carry a planned time, videoTime, and a number of groups. Dividing one by the other and then by 1000 gives the seconds for one group, which is probably also the total shown next to the count. With videoTime 60000 and group 3 that is 20. If di holds clip A with count 2 and clip B with count 1, and the counter stands at 13 when B finishes, the fourth call reaches index 2 and the popup comes at 13 of 20. The remaining seven seconds of exercise never happen.

I don't want to change this for everyone. Some courses may well be written so that the clips define the length, and the present caller builds the presenter with its constructor and chains setActionDomain, setNextAction, setVideoControl and startAction without asking for anything else. So this becomes an option, holdGroupTime, false by default, with a chainable setter. The setter returns TrainingTimeActionPresenter, while setActionDomain probably returns the base type, so in a chain the option has to come directly after the constructor. With it off, the new condition in playDiAudio short-circuits and the old two steps run as they do today.

For the waiting itself I considered a delayed message to the handler for the missing seconds. That would be a second clock beside the timer, and it would need its own handling for pause, reset and release. The existing timer task already counts only while the video control is not paused, so its tick is the natural place to notice that the time is complete. When the clips run out early, playDiAudio just sets waitingGroupTime and returns without cancelling the timer. The counter and its progress messages simply go on.

On each unpaused tick the task raises the count, posts the progress message, and then, if the group is waiting and no time is left, clears the flag, cancels itself and sends the popup message. The order matters: the progress message for the last second is queued before the popup, so the count can show 20 before the interval starts. In the example above the counter goes from 13 to 20 over seven more ticks, and the popup is sent on the tick that makes it 20.

Calling cancel() from inside run is the supported way for a TimerTask to make the current execution its last. I prefer that to calling cacheTimerTask from the timer thread, because that method also nulls the diTask and diTimer fields, which the clip-playing code uses from another thread. The Timer object then stays until the next cacheTimerTask, where cancelling the task a second time does no harm.

The flag is written by the code that plays the clips and read by the timer thread, so it is volatile. There is one narrow interleaving to think through: playDiAudio sees 19 of 20 and decides to wait, the tick to 20 passes before the flag is set, and only then does the flag become true. Since the tick tests for no time left, not for an exact match, the following tick at 21 ends the group. It is a second late, but the group cannot get stuck.

Clips that overrun need no special treatment. If the counter already stands at 26 when the list is used up, isGroupTimeLeft compares 26 with 20, answers false, and the group ends at once by the existing path. I write the comparison as a whole expression rather than storing the seconds in a variable, so it follows whatever numeric type videoTime has, and the integer division drops remainders.

Pausing while the group waits needs care in the resume branch of reStartAll. It currently calls mMediaPlayer.start() whenever the player exists. During the wait there is no clip to resume, and the player has probably been reset after its last clip, so starting it would be an illegal call. I skip that start while waitingGroupTime is true; the video still starts again and the tick resumes counting. If the resume path then calls playDiAudio again, it lands in the same branch and sets the same flag, which is harmless. Clearing the flag inside cacheTimerTask means every place that drops the timer also drops the wait, so no stale wait can leak into a later group.

A test should pin down the popup being sent at 13 with the option off, only at 20 with it on, and immediately at 26 in both settings. It should also check that a paused wait neither counts nor ends, that resuming finishes it with a single popup message, and that dropping the timer mid-wait sends none. The comments that say the timer always stops when the list is used up have to change as well, since that is now only one of two outcomes.

@@ -5,8 +5,9 @@
  * audio until preFinished, then calls playDiAudio. Each clip that finishes on the shared player
  * comes back through onCompletion to startAudio and so to the next di play, while the timer thread
  * increments diAudioCount and posts progress messages to the handler. When the di list is used up,
- * the timer is cancelled and an interval-popup message is sent; resetStatus cancels the timer and
- * clears the counters when a group restarts.
+ * the timer is cancelled and an interval-popup message is sent; with setHoldGroupTime on, a group
+ * whose clips end early keeps the timer running until its planned time is reached, and the timer
+ * sends that message. resetStatus cancels the timer and clears the counters when a group restarts.
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.trainingclass.extdomain;
 
@@ -60,7 +61,29 @@
      */
     AudioUnitDomain sourceDomain;
     
+    /**
+     * When true, a group whose di clips end early lasts until its planned time is reached.
+     */
+    private boolean holdGroupTime=false;
+    /**
+     * True while the di clips are used up and the group only waits for its time; set by
+     * playDiAudio and read on the timer thread.
+     */
+    private volatile boolean waitingGroupTime=false;
+
     public TrainingTimeActionPresenter(){}
+
+    /**
+     * Chooses when a group ends: false (the default) ends it with its last di clip, true keeps it
+     * open until its share of videoTime has also been counted. Clips that run longer than that
+     * time are never cut off.
+     * @param holdGroupTime true to fill the planned time of each group
+     * @return this presenter
+     */
+    public TrainingTimeActionPresenter setHoldGroupTime(boolean holdGroupTime){
+        this.holdGroupTime=holdGroupTime;
+        return this;
+    }
 
     @Override
     public TrainingActionPresenter startAction(View viewRoot) {
@@ -214,7 +237,8 @@
             return;
         }else{
         	//准备阶段结束后继续播放
-            if(mMediaPlayer!=null){
+            // While the group only waits for its time there is no clip to resume.
+            if(mMediaPlayer!=null&&!waitingGroupTime){
                 mMediaPlayer.start();
             }
             if(mVideoView!=null){
@@ -281,8 +305,8 @@
     	}
         // Each call plays one clip: with di A (count 2) and B (count 1), calls one and two play A,
         // call three finds 2 not below 2, moves to B and recurses to play it, and call four
-        // reaches index 2, equal to the size, so the timer stops and the popup message is sent; an
-        // entry with count 0 is skipped.
+        // reaches index 2, equal to the size, so the group ends, or waits for its time if that is
+        // asked for; an entry with count 0 is skipped.
         if(ActionAudioPosition<di.size()){
         	if(currentDiGoupPosition<sourceDomain.count){
         		currentDiGoupPosition++;
@@ -293,6 +317,11 @@
         		playDiAudio();
         	}
         }else if(ActionAudioPosition==di.size()){
+            // The timer stays alive here and ends the group once its time is reached.
+            if(holdGroupTime&&isGroupTimeLeft()){
+                waitingGroupTime=true;
+                return;
+            }
             cacheTimerTask();
             //di语音全部播放完毕
             handler.sendEmptyMessage(SHOWINTERNALPOPWINDOW);
@@ -322,6 +351,13 @@
             		// the screen update is sent as a handler message.
             		diAudioCount++;
                 	handler.sendEmptyMessage(UPDATAACTIONCOUNTPROGRESS);
+                	// A waiting group ends on the tick that completes its time; cancel() makes
+                	// this the last tick, and the Timer goes with the next cacheTimerTask.
+                	if(waitingGroupTime&&!isGroupTimeLeft()){
+                		waitingGroupTime=false;
+                		cancel();
+                		handler.sendEmptyMessage(SHOWINTERNALPOPWINDOW);
+                	}
             	}
             }
         };
@@ -363,9 +399,19 @@
     }
 
     /**
+     * 当前组的计划时间是否还有剩余
+     * @return true while the counted seconds are below the group's share of videoTime
+     */
+    private boolean isGroupTimeLeft() {
+        return diAudioCount<actionDomain.videoTime/actionDomain.group/1000;
+    }
+
+    /**
      * 取消定时器
      */
     private void cacheTimerTask() {
+    	// Without the timer nothing could end a waiting group, so the wait is dropped with it.
+    	waitingGroupTime=false;
     	// Cancels the task and the timer and nulls both, so startDiCountTask builds a new Timer
     	// next time.
     	if(null!=diTask){
